A column that mixes customers, portfolios and accounts has only one label style to set. It covers portfolios and accounts together, and customer texts ignore it without any sign to the caller. A screen therefore cannot show portfolios in one style and accounts in another, and cannot style customer labels at all.

Let callers choose the label style separately for customers, portfolios and accounts, in any order relative to the common style. Reject null as the existing setter does. Anything not set separately must look exactly as it does today, including unstyled customers.

The formatter holds a single LabelNumberStyle in scope, which starts as LabelNumberStyle.FIRST and can be replaced through setScope. The comment on the field states its reach: portfolio and account options use it, customer and group texts do not. So there is one setting for two owner types, and no setting at all for a third whose text is also built from options.

The cause is visible where the options are built. The portfolio branch and the account branch both pass this.scope to withStyle, so the two can never differ within one formatter. The customer branch calls build directly on a fresh ConfigBuilder, so no style gets in whatever the caller has set. Someone who calls setScope and then looks at a customer row sees no effect and gets no hint why.

The simplest fix would be to pass scope to the customer options as well. I reject that because it changes customer texts for everyone already using the class. SelectableColumn calls setScope with its own type, and its customer labels could come out differently without anyone having asked for it. Even a formatter that never calls setScope would start sending FIRST for customers. The customer style has to be something a caller opts into.

Another route is to turn scope into a map keyed by owner class. That would accept keys that mean nothing here, such as a group, whose text does not use a style, and it would raise questions about subclasses that the instanceof checks already settle. Three plain fields with three plain setters match how the class is configured now, and each name says which text it affects. I go with customerScope, portfolioScope and accountScope.

The important design point is what an unset field means. For portfolios and accounts, null means "follow scope", and I resolve that when the options are built instead of copying scope into the other fields inside setScope. Copying would make the result depend on call order: a later setScope would overwrite a portfolio style chosen earlier. With late resolution the specific style wins whichever setter runs first, and an owner type without its own style still picks up a later change of the common one.

For customers, null has to mean something else: no style at all. Falling back to scope there would be the behaviour change I have just ruled out. So the customer branch keeps the existing unstyled call when customerScope is null and calls withStyle only when a style is present. I do not pass null to withStyle and hope it counts as "none", because whether ConfigBuilder accepts that would have to be checked. Two complete call chains inside a conditional also avoid any assumption about what type withStyle returns, since both chains have shapes the class already uses.

Take a formatter on which nobody sets a style, and a customer element in a session that reports a broker. Today the options come from new ConfigBuilder().build(true). Afterwards customerScope is null, the conditional picks the same chain with the same true, and the options are built identically. If the caller gives customers the style FIRST, today there is no way to express it, while afterwards the options come from withStyle(FIRST).build(true). The broker value is still taken from the session's services in both cases.

Now take a formatter where setScope receives some style A and portfolios are then given FIRST. Today the second wish can only be met by calling setScope again, which drags accounts to FIRST as well. Afterwards a portfolio is built with withStyle(FIRST) and an account with withStyle(A), because accountScope is still null and falls through to scope. Swapping the two setter calls gives the same pair of results.

The account branch has a peculiarity that I leave alone: its options are built with true whatever the session reports. That concerns the broker argument, not the style, and the two must not get tangled. The comment there says the options carry the scope style, which stops being the whole truth once accounts can have their own, so I reword it. The customer comment, which says no scope style is applied, and the comment on the scope field need the same care, and the class header deserves a sentence on the new choice.

The new setters use Validate.notNull, exactly as setScope does. Null stays an internal marker for "not set" and never arrives from outside, so a caller who passes it by mistake fails at the setter instead of silently getting the fallback. The cost is that a specific style, once set, can be replaced but not cleared. These formatters are probably configured once when a column is built, so I accept that.

Existing callers need no change. setScope keeps its signature and its null check, and with no specific style set it still decides both portfolio and account labels. AccountSelectionColumn sets only an owner provider and an invalid text, so its accounts keep FIRST. The setters are final like the one beside them, and the only way a subclass could be disturbed is by already declaring a method with one of the new names, which is unlikely but worth a quick search.

Tests should pin down the defaults first: an unstyled customer, and portfolio and account both following scope. Next comes each specific style on its own, checking that the other two owner types do not move. One case should call setScope after a portfolio style has been chosen and expect the portfolio to keep it while the account follows the common one. A last group should pass null to each new setter and expect the same rejection that setScope gives.

@@ -3,6 +3,8 @@
  * mapped to an AssetOwner through the replaceable mapper. The owner's concrete type then chooses
  * which MemberService balance method produces the LocalizedText, and that text is localized for
  * the requested locale. Elements that map to no owner get the configurable invalid-choice text.
+ * Customer, portfolio and account texts can each be given a label style of their own; portfolio
+ * and account texts without one share the common style.
  */
 package app.ui;
 
@@ -24,10 +26,22 @@
      */
     private AssetOwnerMapper<V> ownerProvider = new NullOwnerResolver(this, null);
     /**
-     * Label style applied only to the portfolio and account options; the customer and group texts
-     * do not use it.
+     * Common label style of the portfolio and account options, used where no style of their own is
+     * set; the customer and group texts do not use it.
      */
     private LabelNumberStyle scope = LabelNumberStyle.FIRST;
+    /**
+     * Label style of the customer options; while it is null they are built without any style.
+     */
+    private LabelNumberStyle customerScope;
+    /**
+     * Label style of the portfolio options; while it is null they follow the common style.
+     */
+    private LabelNumberStyle portfolioScope;
+    /**
+     * Label style of the account options; while it is null they follow the common style.
+     */
+    private LabelNumberStyle accountScope;
     /**
      * Shown when an element maps to no owner; setInvalidText replaces it and rejects null.
      */
@@ -41,8 +55,33 @@
         this.ownerProvider = (AssetOwnerMapper) Validate.notNull(assetOwnerMapper);
     }
 
+    /**
+     * Sets the common label style. It reaches portfolios and accounts that have no style of their
+     * own, whichever setter is called first, and never reaches customers.
+     */
     public final void setScope(LabelNumberStyle scope) {
         this.scope = Validate.notNull(scope);
+    }
+
+    /**
+     * Sets the label style of customer texts, which carry no style until this is called.
+     */
+    public final void setCustomerScope(LabelNumberStyle scope) {
+        this.customerScope = Validate.notNull(scope);
+    }
+
+    /**
+     * Sets the label style of portfolio texts, in place of the common style.
+     */
+    public final void setPortfolioScope(LabelNumberStyle scope) {
+        this.portfolioScope = Validate.notNull(scope);
+    }
+
+    /**
+     * Sets the label style of account texts, in place of the common style.
+     */
+    public final void setAccountScope(LabelNumberStyle scope) {
+        this.accountScope = Validate.notNull(scope);
     }
 
     public final void setInvalidText(LocalizedText text) {
@@ -84,10 +123,12 @@
             }
         }
         if (owner instanceof Customer) {
-            // Customer options depend on whether the session's services report a broker, and no
-            // scope style is applied.
+            // Customer options depend on whether the session's services report a broker. The common
+            // scope style is not applied; only a style set for customers is.
             boolean isBroker = this.registry.getServices().isBroker();
-            TextJoiner options = new ConfigBuilder().build(isBroker);
+            TextJoiner options = this.customerScope == null
+                    ? new ConfigBuilder().build(isBroker)
+                    : new ConfigBuilder().withStyle(this.customerScope).build(isBroker);
             text = this.registry.customerBalance((Customer) owner, options);
             if (!flag) {
                 return text;
@@ -95,7 +136,8 @@
         }
         if (owner instanceof Portfolio) {
             boolean isBroker = this.registry.getServices().isBroker();
-            TextJoiner options2 = new ConfigBuilder().withStyle(this.scope).build(isBroker);
+            LabelNumberStyle style = this.portfolioScope != null ? this.portfolioScope : this.scope;
+            TextJoiner options2 = new ConfigBuilder().withStyle(style).build(isBroker);
             text = this.registry.portfolioBalance((Portfolio) owner, options2);
             if (!flag) {
                 return text;
@@ -103,8 +145,9 @@
         }
         if (owner instanceof Account) {
             // Account options are built with true whatever the session reports, and they carry the
-            // scope style.
-            TextJoiner options3 = new ConfigBuilder().withStyle(this.scope).build(true);
+            // account style or, without one, the common scope style.
+            LabelNumberStyle style = this.accountScope != null ? this.accountScope : this.scope;
+            TextJoiner options3 = new ConfigBuilder().withStyle(style).build(true);
             text = this.registry.accountBalance((Account) owner, options3);
             if (!flag) {
                 return text;
